The configure test's dialog helper can hang the whole test run or pass without checking anything. It takes the first showing dialog of any kind and assumes an option pane sits in it at a fixed spot. If that guess is wrong, it fails on every tick, the modal dialog stays open and configure never returns. If configure shows no dialog at all, the helper's timer keeps firing into later tests and the cancel check still passes. The test should fail within a bounded time and insist that a dialog was really found and answered.

Today answerDialog starts a Swing timer that ticks every 200 ms. On the first tick that finds a showing window which is a JDialog, it records that dialog. On a later tick it casts the content pane's first component to JOptionPane, sets the spinner in the message array, sets the option as the pane's value and stops the timer. testConfigure calls this helper before each call to configure(null) and then checks the stored font correction.

There are two weaknesses. The first is the choice of dialog. Any showing JDialog counts, and when several show, the last one in Window.getWindows() wins. The helper then assumes component 0 of its content pane is the option pane. If a different dialog shows, or the layout differs, the cast throws on the event thread. The throw happens before objTimer.stop(), so the timer keeps ticking and throws again every 200 ms. Timer listeners that throw probably do not stop the timer. Meanwhile the modal dialog stays open, configure(null) never returns on the test thread, and the suite hangs instead of failing.

The second weakness is that nothing checks the helper did its job. Suppose configure returned without opening a dialog. The first part of the test would catch that only because the correction would not become 2. The cancel part would not catch it at all. A correction of 2 kept because no dialog appeared looks exactly like a correction of 2 kept because Cancel was pressed. In that case the second timer is also never stopped. It would keep polling every 200 ms during later tests, and the comment saying that stopping it keeps it from firing into later tests would be false.

So answerDialog needs three things. It should take only a dialog whose content pane really holds an option pane. It should give up after a bounded number of ticks. And it should report back whether it actually answered. The caller should stop the timer once configure returns and assert that the answer was given.

For the dialog choice, I look through the content pane's components for a JOptionPane instead of reading component 0. I keep the pane itself rather than the dialog, since the pane is all the answering tick needs. A dialog without an option pane is then simply not recorded. The one-tick delay stays as it is, because the comment explains that the pane resets its value on its own shown event.

For the bound, I count ticks in a one-element int array, the same trick the helper already uses to keep state across ticks. I count at the start of each tick, so a tick that throws still moves the count. Once the count goes past a new constant sintMAX_TICKS of 50, which is about ten seconds at 200 ms, the timer stops and disposes every showing JDialog. Disposing the modal dialog ends its modal loop, so configure should return, probably treating the dialog as closed without an answer. The test then fails on the missing answer rather than waiting forever. I considered closing only the recorded pane with a closed option, but the hang I am guarding against can be exactly the case where no pane was recorded. Disposing whatever shows covers both cases.

For reporting, the helper takes an AtomicBoolean and returns its Timer. The flag is written on the event thread and read on the test thread, and AtomicBoolean makes that hand-over safe without relying on the modal loop for visibility. The helper sets the flag before calling setValue, because setValue closes the dialog and lets configure return. In testConfigure, each configure call is followed by objTimer.stop() and an assertion that the flag is set. The same flag is reset to false before the cancel round. That adds checks and loosens none: the correction of 2 after OK, blnCustomized, the kept 2 after Cancel and the unsaved 0 all stay.

Two examples show the difference. First, configure returns at once without a dialog on the cancel round. Today the test passes, because the correction is still 2, and a timer stays running. Afterwards the timer is stopped, the flag is false, and the assertion fails with a message that names the missing dialog. Second, some other dialog without an option pane is showing when configure opens its own. Today the helper may record the wrong one, and the cast then fails on every tick with no end. Afterwards that dialog is skipped and the real pane is found. If no pane appears at all, then after 50 ticks everything showing is disposed and the test fails.

The imports gain java.awt.Component for the component search and AtomicBoolean for the flag. The class comment at the top says the timer finds the dialog and answers it. I extend it to say the test fails rather than waits when no dialog is answered. I also rewrite the helper's javadoc and the lambda comment about one-element arrays to match. The spinner handling still casts the message to Object[]. If that cast fails, the answer is never marked, the tick bound still ends the wait, and the test fails.

@@ -4,14 +4,17 @@
  * and hands a fresh preferences object to ClsLookAndFeel, so every test starts alike. A test
  * stores settings, calls ClsLafManager or ClsLookAndFeel, and then checks the current look and
  * feel class and the size of Label.font. For configure, a Swing timer started before the call
- * finds the dialog and answers it.
+ * finds the dialog and answers it, and the test fails, rather than waits, when no dialog is
+ * answered.
  */
 package org.renroTec;
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -32,6 +35,8 @@
 
     private static final String sstrMETAL = "javax.swing.plaf.metal.MetalLookAndFeel";
     private static final String sstrNIMBUS = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+    // At one tick every 200 ms, the dialog helper gives up after about ten seconds.
+    private static final int sintMAX_TICKS = 50;
 
     private ClsPreferences mobjPreferences;
 
@@ -142,15 +147,22 @@
         ClsMetalLaf objLaf = new ClsMetalLaf(sstrMETAL);
 
         // The timer is started before configure is called, so it can answer the dialog that
-        // configure opens.
-        answerDialog(2, JOptionPane.OK_OPTION);
+        // configure opens. Once configure returns, the timer is stopped in any case, and the test
+        // fails unless the dialog was really found and answered.
+        AtomicBoolean objAnswered = new AtomicBoolean();
+        Timer objTimer = answerDialog(2, JOptionPane.OK_OPTION, objAnswered);
         objLaf.configure(null);
+        objTimer.stop();
+        assertTrue("configure must show a dialog that gets answered", objAnswered.get());
         assertEquals(2, objLaf.getFltFontCorrection(), 0);
         assertTrue(objLaf.blnCustomized());
 
         // Cancel must keep the earlier value of 2, not take the 3 that was put in the spinner.
-        answerDialog(3, JOptionPane.CANCEL_OPTION);
+        objAnswered.set(false);
+        objTimer = answerDialog(3, JOptionPane.CANCEL_OPTION, objAnswered);
         objLaf.configure(null);
+        objTimer.stop();
+        assertTrue("configure must show a dialog that gets answered", objAnswered.get());
         assertEquals(2, objLaf.getFltFontCorrection(), 0);
 
         //Configure doesn't save
@@ -158,39 +170,64 @@
     }
 
     /**
-     * Once the next dialog shows, sets its spinner to the value and closes it with the option. The
-     * dialog resets its value when its own shown event arrives, so it is answered on the tick after
-     * it is first seen.
+     * Once the next dialog that holds an option pane shows, sets its spinner to the value, marks
+     * the answer as given and closes it with the option. The dialog resets its value when its own
+     * shown event arrives, so it is answered on the tick after it is first seen. If no answer is
+     * given within sintMAX_TICKS ticks, the timer stops and disposes every dialog still showing,
+     * so the call that opened it returns and the test fails instead of hanging. The caller stops
+     * the returned timer once the call that should open the dialog is back.
      */
-    private static void answerDialog(double pdblValue, int pintOption){
-        // A one-element array lets the lambda keep the dialog between ticks, since it can only
-        // capture effectively final locals.
-        JDialog[] adlgSeen = new JDialog[1];
+    private static Timer answerDialog(double pdblValue, int pintOption, AtomicBoolean pobjAnswered){
+        // One-element arrays let the lambda keep the option pane and the tick count between
+        // ticks, since it can only capture effectively final locals.
+        JOptionPane[] aobjPane = new JOptionPane[1];
+        int[] aintTicks = new int[1];
         Timer objTimer = new Timer(200, null);
         objTimer.addActionListener(e -> {
-            if(adlgSeen[0] == null){
+            // Counting first means a tick that throws still brings the limit closer.
+            aintTicks[0]++;
+            if(aintTicks[0] > sintMAX_TICKS){
+                // Giving up closes every dialog still showing, so a modal dialog that was never
+                // answered cannot keep the test waiting.
+                objTimer.stop();
                 for(Window objWindow : Window.getWindows()){
                     if(objWindow.isShowing() && objWindow instanceof JDialog){
-                        adlgSeen[0] = (JDialog)objWindow;
+                        objWindow.dispose();
                     }
                 }
-                // This first tick only records the dialog, and the answer comes on a later tick.
                 return;
             }
-            // This expects the option pane to be the content pane's first component and its
-            // message to be an array that holds the spinner.
-            JOptionPane objPane = (JOptionPane)adlgSeen[0].getContentPane().getComponent(0);
-            for(Object objItem : (Object[])objPane.getMessage()){
+            if(aobjPane[0] == null){
+                for(Window objWindow : Window.getWindows()){
+                    if(objWindow.isShowing() && objWindow instanceof JDialog){
+                        // Only a dialog that holds an option pane is taken, so another dialog
+                        // that happens to show is not mistaken for it.
+                        for(Component objComponent : ((JDialog)objWindow).getContentPane().getComponents()){
+                            if(objComponent instanceof JOptionPane){
+                                aobjPane[0] = (JOptionPane)objComponent;
+                            }
+                        }
+                    }
+                }
+                // This first tick only records the option pane, and the answer comes on a later
+                // tick.
+                return;
+            }
+            // This expects the option pane's message to be an array that holds the spinner.
+            for(Object objItem : (Object[])aobjPane[0].getMessage()){
                 if(objItem instanceof JSpinner){
                     ((JSpinner)objItem).setValue(pdblValue);
                 }
             }
-            // Setting the option pane's value closes the dialog with that option.
-            objPane.setValue(pintOption);
+            // The answer is marked first, because setting the option pane's value closes the
+            // dialog with that option and lets the waiting call return.
+            pobjAnswered.set(true);
+            aobjPane[0].setValue(pintOption);
             // Stopping here keeps the timer from firing into later tests.
             objTimer.stop();
         });
         objTimer.start();
+        return objTimer;
     }
 
     private void saveFontCorrection(float pfltFontCorrection){
